Backing out of a field editor on the account screen still starts a save, although nothing in the profile has changed. That is needless work, and it can write back values the user never touched. A save should start only when an editor returns with a confirmed result, for all five fields: QQ, real name, position, email and mobile. Confirmed edits must keep saving as they do today.

In onActivityResult each of the five field cases does two things: it passes the result code and the intent to the handler for that field, and then it calls toExecuteSaveDataQuietTask with no condition at all. The QQ handler's own comment says that only an OK result reads the extra and changes the model, and the other four probably follow the same rule. So the decision about whether anything was edited is made inside the handler, while the save that depends on it sits outside and never learns the answer. That mismatch is the whole cause.

Take request code 1018 with RESULT_CANCELED, which is 0 and is what Android delivers when the user presses back without a result being set. Today onActivityResultEditMobile gets 0 and then the save task starts anyway. With the change the handler still gets 0, but the save is skipped because 0 is not RESULT_OK. For 1018 with RESULT_OK, which is -1, the handler runs and the save starts right after it, both now and afterwards. The same pair of outcomes holds for 1014 to 1017.

The tempting shortcut is to return at the top of onActivityResult whenever the result is not OK. I reject it because the default case forwards every unknown request code to the superclass, whatever the result code, and a cancelled result that the base class expects would be swallowed. Moving the save into each of the five handlers would also work, but it repeats the same call in five bodies and leaves the switch no longer saying that a save follows an edit. I prefer one small private method that takes the result code and starts the save only for RESULT_OK, called from each case where the unconditional call stands now. The order stays the same: the handler applies the value first, then the save begins.

Cancelled results for the five codes still reach their handlers and still do not go to the superclass. I deliberately do not compare old and new text, so confirming an editor without altering anything still saves; the request is about confirmed versus abandoned, and a comparison would change what a confirmed edit does. MyAccountActivityWithLogout extends this class and calls super.initViews, which this leaves alone, and the signature of onActivityResult does not move. The class comment and the one above the switch both describe the save as following every returned editor, so both have to state the condition.

A test should drive onActivityResult with each code from 1014 to 1018 twice, expecting no save for RESULT_CANCELED and exactly one for RESULT_OK, with the new value already in the model when the save starts. One more case should send an unknown request code with a cancelled result and check that it still arrives at the superclass. What remains to be checked is that nothing relies on the quiet save running after a cancel, for example as a retry of an earlier failed one; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen by adding one tappable row per profile field into a container, each
  * opening an editor for that field. The row order on screen follows the order of the initViewXxx
- * calls. When an editor returns, onActivityResult matches its request code to the field, writes
- * the new text into the model, refreshes every row through toUpdateView and starts a save task.
+ * calls. When an editor returns with RESULT_OK, onActivityResult matches its request code to the
+ * field, writes the new text into the model, refreshes every row through toUpdateView and starts
+ * a save task. An editor that returns with any other result changes nothing and starts no save.
  * The request code each click handler passes must match a case in onActivityResult, or that edit
  * is handed to the superclass instead.
  */
@@ -109,32 +110,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	// Codes 1014 to 1018 stand for QQ, real name, position, email and mobile; each case applies
-	// the edit and then calls toExecuteSaveDataQuietTask.
+	// the edit and then saves it, provided the editor returned RESULT_OK.
 	switch (requestCode) {
 	case 1014:
 	    onActivityResultEditQQ(resultCode, data);
-	    toExecuteSaveDataQuietTask();
+	    toSaveDataAfterEdit(resultCode);
 	    break;
 	case 1015:
 	    onActivityResultEditRealName(resultCode, data);
-	    toExecuteSaveDataQuietTask();
+	    toSaveDataAfterEdit(resultCode);
 	    break;
 	case 1016:
 	    onActivityResultEditPosition(resultCode, data);
-	    toExecuteSaveDataQuietTask();
+	    toSaveDataAfterEdit(resultCode);
 	    break;
 	case 1017:
 	    onActivityResultEditEmail(resultCode, data);
-	    toExecuteSaveDataQuietTask();
+	    toSaveDataAfterEdit(resultCode);
 	    break;
 	case 1018:
 	    onActivityResultEditMobile(resultCode, data);
-	    toExecuteSaveDataQuietTask();
+	    toSaveDataAfterEdit(resultCode);
 	    break;
 	// Request codes this class does not own go to the base class.
 	default:
 	    super.onActivityResult(requestCode, resultCode, data);
 	    break;
+	}
+    }
+
+    /**
+     * Starts the save task only for an OK result. After any other result the model is unchanged,
+     * so there is nothing to save.
+     */
+    private void toSaveDataAfterEdit(int resultCode) {
+	if (Activity.RESULT_OK == resultCode) {
+	    toExecuteSaveDataQuietTask();
 	}
     }
 
